The consultation tests share one backend across the whole class, and the second test permanently adds a follow-up and a new topic to it. The assertions that count stored questions or pick rows by index therefore only hold if nothing else has asked anything before them. Each test should start from the same fresh data.

Several behaviours are also untested. An empty send is not checked to leave the thread and the server untouched. No test reads the q1 thread or the untouched full nurse conversation as a whole. No test checks that a follow-up stays inside its question instead of becoming a new topic.

Today the class starts one BackendServer in a static @BeforeClass method and stops it in @AfterClass. The user is stored before each test, but the server data carries over from test to test. aQuestionAppearsInItsThreadAndANewTopicInTheList writes to that data twice: it sends "晚上漏服了，第二天早上还补吗？" in the q2 thread, and it sends "孕妇能吃氯雷他定吗？" as a new topic. Both stay stored after the test ends.

That shared state is fragile. The second test asserts that server.drug.questions("1").get(2) is the new topic, and that row 3 of the full conversation is the message it just sent. Both positions are counted from the seeded data. If any other test in the class ever asks something first, the positions shift. JUnit 4 does not run methods in the order they are written, so adding more tests that send messages would make the outcome depend on ordering. The first test avoids this only because it reads n from the server instead of asserting it, and that means it never checks that the seed holds exactly q1 and q2.

So the groundwork is to give each test its own server. I turn the static field into an instance field. One @Before method starts the server and then stores user "1". An @After method stops it. I merge the start and the login into one method because JUnit 4 gives no order between two @Before methods, and storing the user only makes sense once the server exists. TestSupport.startServer() and server.stop() are already used, so the change is only about when they run. Starting and stopping on every test probably works because the class already does it once per class, but it still has to be checked that the port is released in time for the next start. The static helpers row, thread and ask never touch the server field, so they stay as they are. The file's header comment calls the server "shared", and that becomes false, so I rewrite it.

I considered clearing stored questions between tests instead. That would require knowing how server.drug stores data, and this file only ever reads questions(userId). A fresh server is the cleanest reset available through calls the file already makes.

With a fresh server, the first test can pin the seed. The second test's comment says index 2 is the third stored question, so the seed holds two questions for user "1", q1 and q2. I add assertEquals(2, n) right after n is read. The rest of that test still computes rows from n. Under the old lines, n was whatever the shared server held. Under the new lines it must be 2, so row 1 is q2 with "待回复" and row 2 is q1 with "已回复".

The empty-send check in the second test only asserts the toast "请输入要您的提问". A comment claims the row count stays at 2, but nothing asserts it: ask reads whatever count it finds as before. I add an assertion that the adapter still has 2 rows and that questions("1") still has size 2, so an empty send that appended a blank row or stored a blank question would now fail.

After the follow-up in q2, I also assert that questions("1") is still size 2. A follow-up inside a thread must not become a topic. The existing get(2) check already implies this indirectly, since the later new topic lands at index 2, but a direct check fails at the point where the problem arises.

Before asking in the full conversation, I assert that it holds 4 rows. Row 3 is the q2 follow-up, so this checks that it is the last row and that no duplicate appears after it. ask then requires the count to reach 5. After the new topic I assert that questions("1") has size 3, which makes explicit what reading get(2) only implied.

To compare whole conversations rather than single rows, I add a helper rows(ListView). It collects row(list, i) for every adapter position in order. It is meant for threads only. The list screen has a pull-down header at position 0 and a footer at the end, and row() on those would find neither tvReply nor tvQcontent. So list-screen checks keep calling row() with explicit positions. Comparing a whole thread against Arrays.asList(...) with assertEquals gives a readable failure that shows every row at once.

The first new test opens thread(null) on the fresh seed and expects three rows. Row 0 is the q1 question with the nurse's answer, as the second test already asserts. The next two rows should be the q2 question with its answer and the unanswered "漏服一次要补吗？ ". The second test shows that after one follow-up the new message sits at row 3, so the untouched conversation probably has exactly those three rows, oldest first. This test states that directly, instead of leaving it as a side effect of another test.

The second new test opens each question's thread on its own. For q2, the existing test asserts the two rows, and I restate them as a whole-thread comparison. For q1, I expect a single row: the question with 刘护士's answer about cold medicine and pseudoephedrine. That follows from the full conversation having three rows, two of which belong to q2. It checks that a thread filters by question id and does not fall back to showing everything.

The third new test sends "饭后多久吃比较好？" in the q2 thread using ask. ask already checks that the field is cleared and that the new row reads with a trailing space. The test then checks that questions("1") is still size 2. It reopens thread("q2") and expects three rows ending with the follow-up, which proves the message was stored against q2 rather than only drawn locally. Finally it opens ConsultationListActivity, expects exactly two data rows (getCount() minus header and footer), and expects row 1 to still read "二甲双胍饭前吃还是饭后吃？ 待回复". So a follow-up neither adds a topic nor reorders the list.

Taking an example input: on a fresh server, rows(thread("q2")) gives two strings, the second being "漏服一次要补吗？ ". After ask(list, "饭后多久吃比较好？") the reopened thread gives three, the last being "饭后多久吃比较好？ ". Under the old shared lifecycle, if the second test had run first, that same thread would have shown four rows, and the full conversation would have gained a fifth row from the earlier new topic. The fixed-position assertions would have depended on ordering.

Nothing in the existing assertions is removed or loosened. Every original check stays, and the new ones only narrow what counts as passing. The imports change as required: java.util.ArrayList, Arrays and List for the helper and comparisons, and org.junit.After in place of AfterClass and BeforeClass, which are no longer used.

@@ -1,7 +1,9 @@
 /*
- * Checks the list of a user's consultation questions and the conversation screens against the
- * shared BackendServer, with user "1" stored before each test. The row helper renders an adapter
- * row to one string, so list rows and thread rows can be compared as text. The thread helper opens
+ * Checks the list of a user's consultation questions and the conversation screens against a
+ * BackendServer started afresh for each test, with user "1" stored after it starts. Every test
+ * therefore sees only the seeded questions q1 and q2, whatever order the tests run in. The row
+ * helper renders an adapter row to one string, so list rows and thread rows can be compared as
+ * text, and the rows helper does the same for a whole thread. The thread helper opens
  * ConsultationActivity for a question id, or for null to get the whole nurse conversation. The ask
  * helper types and sends a question, then checks that exactly one row was appended.
  */
@@ -13,6 +15,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -20,9 +26,8 @@
 import com.evdatro.OMHSC.R;
 import com.evdatro.TestSupport;
 
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,20 +39,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConsultationActivityTest {
-	private static BackendServer server;
-
-	@BeforeClass
-	public static void startServer() throws Exception {
-		server = TestSupport.startServer();
-	}
+	private BackendServer server;
 
 	@Before
-	public void logIn() {
+	public void startServerAndLogIn() throws Exception {
+		// A fresh server per test, so questions asked in one test never shift the rows of another.
+		server = TestSupport.startServer();
 		TestSupport.storeUser(RuntimeEnvironment.getApplication(), "1", "张三");
 	}
 
-	@AfterClass
-	public static void stopServer() {
+	@After
+	public void stopServer() {
 		server.stop();
 	}
 
@@ -65,6 +67,15 @@
 		// "question " rather than "question".
 		return text(row, R.id.tvQcontent) + " " + (row.findViewById(R.id.llReply).getVisibility() == View.VISIBLE
 				? text(row, R.id.tvRname) + "：" + text(row, R.id.tvRcontent) : "");
+	}
+
+	/** Every row of a thread in order. Not for the list screen, whose header and footer have no text. */
+	private static List<String> rows(ListView list) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(row(list, i));
+		}
+		return rows;
 	}
 
 	private static ListView thread(String questionId) {
@@ -95,6 +106,8 @@
 		// Data rows run from 1 to n. Newest first means row n is the oldest question and row n - 1
 		// is the one before it.
 		int n = server.drug.questions("1").size();// 第 0 行是下拉头部，最后是页脚
+		// A fresh server holds exactly the seeded questions q1 and q2.
+		assertEquals(2, n);
 		assertEquals(n, list.getCount() - 2);
 		assertEquals("二甲双胍饭前吃还是饭后吃？ 待回复", row(list, n - 1));
 		assertEquals("降压药可以和感冒药一起吃吗？ 已回复", row(list, n));
@@ -120,14 +133,20 @@
 		// runs.
 		list.getRootView().findViewById(R.id.btnUp).performClick();
 		assertEquals("请输入要您的提问", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, server.drug.questions("1").size());
 		ask(list, "晚上漏服了，第二天早上还补吗？");
+		// A message inside a question's thread is not a new topic.
+		assertEquals(2, server.drug.questions("1").size());
 
 		ListView topic = thread(null);// 咨询护士：与护士的全部对话，新的提问在最后一行
 		assertEquals("降压药可以和感冒药一起吃吗？ 刘护士：大多数感冒药可以同服，但含伪麻黄碱的会升高血压，请避开。", row(topic, 0));
 		// Row 3 is the message just sent in the q2 thread, which also appears in the full nurse
 		// conversation.
 		assertEquals("晚上漏服了，第二天早上还补吗？ ", row(topic, 3));
+		assertEquals(4, topic.getAdapter().getCount());
 		ask(topic, "孕妇能吃氯雷他定吗？");
+		assertEquals(3, server.drug.questions("1").size());
 		// Index 2 is the third stored question of user 1, the topic just asked, which the server
 		// tied to nurse n1.
 		assertEquals("n1", server.drug.questions("1").get(2).get("nurseId").getAsString());
@@ -137,4 +156,40 @@
 		// still awaiting a reply.
 		assertEquals("孕妇能吃氯雷他定吗？ 待回复", row(topics.findViewById(R.id.lvConsultation), 1));
 	}
+
+	@Test
+	public void theNurseConversationHoldsEveryMessageOldestFirst() {
+		assertEquals(Arrays.asList(
+				"降压药可以和感冒药一起吃吗？ 刘护士：大多数感冒药可以同服，但含伪麻黄碱的会升高血压，请避开。",
+				"二甲双胍饭前吃还是饭后吃？ 刘护士：随餐或饭后服用，可以减少胃肠不适。",
+				"漏服一次要补吗？ "), rows(thread(null)));
+	}
+
+	@Test
+	public void aQuestionsThreadShowsOnlyItsOwnMessages() {
+		assertEquals(Arrays.asList(
+				"降压药可以和感冒药一起吃吗？ 刘护士：大多数感冒药可以同服，但含伪麻黄碱的会升高血压，请避开。"),
+				rows(thread("q1")));
+		assertEquals(Arrays.asList(
+				"二甲双胍饭前吃还是饭后吃？ 刘护士：随餐或饭后服用，可以减少胃肠不适。",
+				"漏服一次要补吗？ "), rows(thread("q2")));
+	}
+
+	@Test
+	public void aFollowUpIsStoredInItsQuestionAndAddsNoTopic() {
+		ask(thread("q2"), "饭后多久吃比较好？");
+		assertEquals(2, server.drug.questions("1").size());
+		// Reopening the thread reads it back from the server, with the follow-up as the last row.
+		assertEquals(Arrays.asList(
+				"二甲双胍饭前吃还是饭后吃？ 刘护士：随餐或饭后服用，可以减少胃肠不适。",
+				"漏服一次要补吗？ ",
+				"饭后多久吃比较好？ "), rows(thread("q2")));
+		ConsultationListActivity topics = Robolectric.setupActivity(ConsultationListActivity.class);
+		TestSupport.waitForReply();
+		ListView list = topics.findViewById(R.id.lvConsultation);
+		// Still two data rows between the header and the footer, with q2 as the newest.
+		assertEquals(2, list.getCount() - 2);
+		assertEquals("二甲双胍饭前吃还是饭后吃？ 待回复", row(list, 1));
+		assertEquals("降压药可以和感冒药一起吃吗？ 已回复", row(list, 2));
+	}
 }
